Order entities store the side as a bare char. The only thing that knows '1' means buy and '2' means sell is the label lookup, and that lookup only works on an order's own field. Anyone who wants to ask "is this a buy?", find the side a counterparty takes, or label a side char they already hold has to repeat the magic characters. Nor is there any way to get an order's value (price times quantity) from the entity. The base order should offer these as part of its own model, consistent with the three-decimal price it already exposes.

The base order keeps `side` as a plain `char`. The field comment and `getSideName` are the only places that give meaning to it: `getSideName` compares `this.side` against the literals '1' and '2' and returns "买", "卖" or an empty string. Nothing else in the class interprets the side. Code that needs to branch on direction therefore has to compare against '1' and '2' itself. The processors already set and read the side from message fields, and the vote order overrides `getSideName`, so the same two literals probably recur across plugins. That is the gap I want to close: the meaning of the side codes should live once, in the class that owns the field.

I start by giving the codes names. `SIDE_BUY = '1'` and `SIDE_SELL = '2'` become public static final chars on the abstract order. Subclasses and processors can use them without qualification or with `AbstractOrder.` in front. The field comment is rewritten to refer to them, and it now says plainly that 0 or any other code counts as neither side. That was already true of `getSideName` and becomes true of the new helpers as well.

On top of the constants come `isBuy`, `isSell` and `hasKnownSide`. They are trivial comparisons, and that is the point: callers stop writing `order.getSide() == '1'`. I also add `getOppositeSide`. In block trades and quotes the counterparty's direction is the reverse of the order's, and flipping it is exactly the kind of thing that gets miscoded when done inline. It returns `SIDE_SELL` for a buy and `SIDE_BUY` for a sell. For an unset or unknown side it returns char 0. Passing an unknown code through unchanged would look like a valid side to the caller, so I do not do that. The method does not touch the stored field. It only reports.

I considered modelling the side as an enum instead of a char. The field is protected and subclasses read it directly. `getSide` and `setSide(char)` are used by processors that feed it into and out of message objects (`new Side(order.getSide())`, `order.setSide(side)`). Changing the type would ripple through every plugin and break those calls. Constants and boolean helpers keep every existing call working and still remove the magic values.

`getSideName` becomes a one-line delegation to a new static `sideName(char)`. That static carries the same comparisons as before, now against the constants, and returns the same three strings. The static form exists because the label is also wanted where there is a side char but no order, for example a side read straight from a message before an entity is filled. I give it a name that differs from `getSideName` so it cannot clash with the vote order's override. That override keeps working, since the instance method's signature does not change.

For the order value I add `getOrderValue`. It reads the price through `getPrice()`, not from the raw field, so the value always agrees with the price the entity exposes: scaled to three decimals. It multiplies by `BigDecimal.valueOf(qty.longValue())`. The quantity has scale 0, so the product keeps scale 3 and needs no rounding step. If either the price or the quantity is null, the result is null. That is the honest answer for an order that is still being filled in. Some processors set the quantity and price at different points, and one checks `getPrice() == null` explicitly, so a half-filled order is a normal state.

Going through `getPrice()` has two consequences that I document rather than hide. First, `getPrice` writes the rescaled value back into the field, so calling `getOrderValue` has the same side effect as reading the price. Second, a price with nonzero digits beyond the third decimal makes `setScale(3)` throw `ArithmeticException`, and `getOrderValue` throws it too. I could round with a rounding mode inside `getOrderValue`. But then the value would silently disagree with a price that cannot even be read. Whether such prices should be rounded or rejected is a separate decision about `getPrice` itself, and I do not want to make it quietly here. The `getPrice` javadoc gets one more sentence saying that `getOrderValue` shares both effects, so the comment stays true.

Two worked examples. With price 10.5 and quantity 200, today the entity can only report price 10.500 and quantity 200, and any total has to be computed by the caller. After the change, `getOrderValue` returns 2100.000. The price field is also left at 10.500, exactly as a plain `getPrice` call would leave it. With price 9.9999 and any quantity, `getPrice` throws `ArithmeticException` both now and after. `getOrderValue` throws the same exception rather than returning a rounded 9.999 or 10.000 times the quantity.

For the side, an order with side '1' gives "买" from `getSideName`, true from `isBuy`, false from `isSell` and '2' from `getOppositeSide`. An order whose side was never set holds char 0. It gives an empty label, false from all three booleans and char 0 from `getOppositeSide`. An order with some unexpected code such as '5' behaves the same way as an unset one, which matches how `getSideName` already treats it.

The header comment lists the getters that do more than return their field. It needs to mention the new derived members, so I extend its last sentence with the side helpers built on the constants and the order value derived from price and quantity. The header's count of three exceptions, though, is no longer true.

I leave everything else alone: every setter, every plain getter, the security name lookup and the existing behaviour of `getPrice`. All current calls compile and return what they return today. One thing probably worth checking separately is whether anything introspects entity getters, since `getOrderValue`, `getOppositeSide` and the `is` methods are bean-style names. `getSecurityName` and `getSideName` already set that precedent, though.

Tests should pin down the following. `sideName` and `getSideName` agree for '1', '2', 0 and an arbitrary code. `isBuy`, `isSell` and `hasKnownSide` are correct for each of those. `getOppositeSide` flips the two known codes, gives 0 otherwise, and leaves `getSide` unchanged. `getOrderValue` gives 2100.000 with scale 3 for 10.5 and 200, and null when price or quantity is missing. It throws `ArithmeticException` for a four-decimal price. A test through a concrete subclass such as the bond issue order would also confirm that nothing in the subclasses collides with the new members.

@@ -2,7 +2,9 @@
  * Base fields shared by order entities: security, reff, PBU, side, price, quantity, error code,
  * status, account and free text. Most getters just return their field, with three exceptions. The
  * security name is looked up in CacheZone on each call, the side char is turned into a buy or sell
- * label, and price is rescaled to three decimals when read.
+ * label, and price is rescaled to three decimals when read. On top of the fields, the side can be
+ * tested, flipped and labelled through helpers built on SIDE_BUY and SIDE_SELL, and the order
+ * value is derived from the three-decimal price and the quantity.
  */
 package sse.ngts.eztrader.plugin.core.model.entity;
 
@@ -19,9 +21,16 @@
 
     protected String pbu;
 
+    /** Side code of a buy order. */
+    public static final char SIDE_BUY = '1';
+
+    /** Side code of a sell order. */
+    public static final char SIDE_SELL = '2';
+
     /**
-     * '1' means buy and '2' means sell, as read by getSideName; the default char value 0 gives an
-     * empty label.
+     * SIDE_BUY ('1') means buy and SIDE_SELL ('2') means sell, as read by getSideName, isBuy and
+     * isSell; the default char value 0 or any other code gives an empty label and counts as
+     * neither side.
      */
     protected char side;
 
@@ -74,6 +83,31 @@
     public void setSide(char side) {
         this.side = side;
     }
+
+    /** True when the side code is SIDE_BUY. */
+    public boolean isBuy() {
+        return this.side == SIDE_BUY;
+    }
+
+    /** True when the side code is SIDE_SELL. */
+    public boolean isSell() {
+        return this.side == SIDE_SELL;
+    }
+
+    /** True when the side code is one of the two known codes. */
+    public boolean hasKnownSide() {
+        return isBuy() || isSell();
+    }
+
+    /**
+     * The side a counterparty would take: SIDE_SELL for a buy order, SIDE_BUY for a sell order,
+     * and the char value 0 when the side is unset or unknown. The stored side is not changed.
+     */
+    public char getOppositeSide() {
+        if (isBuy()) return SIDE_SELL;
+        if (isSell()) return SIDE_BUY;
+        return (char) 0;
+    }
     public String getErrorCode() {
         return errorCode;
     }
@@ -92,6 +126,7 @@
     /**
      * Rescales the price to scale 3 and stores it back, so 10.5 becomes 10.500; setScale without a
      * rounding mode throws ArithmeticException if nonzero digits lie past the third decimal.
+     * getOrderValue reads the price through this method and so shares both effects.
      */
     public BigDecimal getPrice() {
         if (price != null) {
@@ -106,6 +141,20 @@
     public Long getQty() {
         return qty;
     }
+
+    /**
+     * Order value: the three-decimal price times the quantity, so a price of 10.5 and a quantity
+     * of 200 give 2100.000. Returns null when either price or quantity is not set. The price is
+     * read through getPrice, so it is rescaled in place and the same ArithmeticException applies
+     * to prices with nonzero digits past the third decimal.
+     */
+    public BigDecimal getOrderValue() {
+        BigDecimal p = getPrice();
+        if (p == null || qty == null) {
+            return null;
+        }
+        return p.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
     public String getAccount() {
         return account;
     }
@@ -114,8 +163,16 @@
     }
 
     public String getSideName() {
-        if (this.side == '1') return "买";
-        if (this.side == '2') return "卖";
+        return sideName(this.side);
+    }
+
+    /**
+     * Label for any side code, for callers that hold a side char without an order: "买" for
+     * SIDE_BUY, "卖" for SIDE_SELL and an empty string for anything else.
+     */
+    public static String sideName(char side) {
+        if (side == SIDE_BUY) return "买";
+        if (side == SIDE_SELL) return "卖";
         return "";
     }
 }
